The partitioner tests only pass if the test methods run in a lucky order. `partitionErrors` calls `mod-p`, but `mod-p` is only defined inside `definedPartitionersGoToTheirTasks`. JUnit does not promise any method order, so `partitionErrors` may run first or alone. When it does, the last check fails on an unresolved symbol rather than on the missing protocol it is meant to catch. Every test should pass no matter which test runs first, and that includes running a single method from an IDE.

The class sets up a fake context record once in the `@BeforeAll` method `load`. That record has `PCtx` with its three protocol extensions. The partitioners, though, are defined inside the test methods that first use them. `definedPartitionersGoToTheirTasks` evaluates a `do` that defines `mod-p`, `global-p` and `all-p`, and `partitionErrors` defines `twice-p` and `failing-p` the same way. The file header even states the assumption: definitions made by one test are visible to later ones. That holds only when the defining test really runs earlier.

`partitionErrors` relies on this. Its final assertion evaluates `(mod-p (Object.) 1)` and expects an `IllegalArgumentException`, because a plain `Object` has none of the partitioner protocols. But `mod-p` is never defined in `partitionErrors`. It only exists if `definedPartitionersGoToTheirTasks` has already run. JUnit Jupiter's default method order is deterministic but intentionally not obvious, and nothing in the class pins it. So the dependency is real, and it breaks whenever `partitionErrors` is run on its own.

Suppose `partitionErrors` runs before the other test. Reading and compiling `(mod-p (Object.) 1)` then fails because the symbol `mod-p` cannot be resolved. That is a compiler error, not an `IllegalArgumentException`, so `assertThrows(IllegalArgumentException.class, ...)` fails. The failure message points at a missing definition, which says nothing about how a context without the protocols behaves. If the test runs after the other one, the same form compiles, dispatch on `Object` fails, and the check passes. The result depends on scheduling, not on the code under test.

I could add a `@TestMethodOrder` annotation to force the current order. That keeps the hidden coupling, though. Running one method from an IDE would still fail, and any new test that calls `mod-p` would need a place in the ordering. I could instead redefine `mod-p` locally inside `partitionErrors`. That fixes this one case but leaves the same partitioner defined in two places, with nothing keeping the two copies in step.

The cleaner route is to treat the partitioners as fixtures, like `PCtx` already is. I will define all five in `load`, right after the record is extended, in one `do` form. Each test then only evaluates calls. The definitions stay the same: `mod-p` still emits `(mod *k *n)`, `global-p` still emits `(dec *n)`, `all-p` still emits every index in `(range *n)`, `twice-p` still emits 0 and then 1, and `failing-p` still emits on `:failed>` for a negative key before its `(:> 0)`. Only where and when they are evaluated changes. `pstate-mod` in the state partitioner test is already defined by the only test that uses it, so I leave it there.

The expected values do not move. With `(->PCtx 4 (atom []))`, `(mod-p c 7)` is still 3. `(global-p c)` is still 0, because the fake sees one task and `(dec 1)` is 0. `all-p` on a three-task context still gives `[0 1 2]`, and the log on `c` still reads `[[nil 3] [nil 0] [nil 0] [nil 1] [nil 2] [nil 3]]`. In `partitionErrors`, `twice-p` still throws with `:emits` of `[0 1]`. `(failing-p ... 5)` still returns 0, and `-5` still throws with `:stream` of `:failed>`. The difference shows up only in the order-sensitive case. `(mod-p (Object.) 1)` now always compiles, so it always reaches protocol dispatch and throws the `IllegalArgumentException` the test is about, in any order.

Defining the partitioners once in `load` also removes some waste. Previously, running the suite redefined nothing twice, but a method rerun in the same JVM re-evaluated its own definitions. Now each definition is evaluated exactly once per class load, next to the record it depends on. Each moves log starts from a fresh `(atom [])` per call site, so sharing the partitioners causes no interference between tests.

Three comments need to match. The header sentence about definitions from one test being visible to later ones becomes false in spirit. I will restate it to say the partitioners are defined once in `load` so no test depends on another. I will add a short comment in `load` explaining why the definitions live there. I will also extend the comment above the `IllegalArgumentException` check to note that `mod-p` comes from `load`, since that check is the one that exposed the coupling.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertThrows` keeps its expected value and exception type. The only behavioural change is that the suite now passes regardless of method order or selection. The test that pins this down is `partitionErrors` run alone: it must still end by seeing `IllegalArgumentException` from `mod-p` on a bare `Object`.

@@ -2,7 +2,8 @@
  * Checks partitioners defined with the partitioner macros against a record context whose protocol
  * implementations are extended at load time. The record's moves atom logs each [partition task]
  * pair passed to do-partition, so the forms can inspect where each emit went. Forms are read and
- * evaluated with eval, so definitions made by one test are visible to later ones.
+ * evaluated with eval. Every partitioner the tests call is defined once in load(), so no test depends
+ * on another having run first.
  */
 package rpl.rama.api3.parallel;
 
@@ -28,6 +29,13 @@
                 + "    (map (fn [i] [i (mod i (:num-tasks c))]) (apply p (:partitions s) args))))}"
                 + "  rpl.rama.api3.parallel.partitioner-api/do-partition__impl-protocol"
                 + "  {:do-partition__impl-method (fn [_] (fn [c i t] (swap! (:moves c) conj [i t]) t))}))");
+        // The partitioners the tests use. They live here rather than in a test method because JUnit does
+        // not promise any order of test methods, and more than one test calls mod-p.
+        eval("(do (rpl.rama.api3.parallel.partitioner-api/defpartitioner<- mod-p [*n *k] (:> (mod *k *n)))"
+                + " (rpl.rama.api3.parallel.partitioner-api/defglobalpartitioner<- global-p [*n] (:> (dec *n)))"
+                + " (rpl.rama.api3.parallel.partitioner-api/defmultipartitioner<- all-p [*n] (doseq [i (range *n)] (:> i)))"
+                + " (rpl.rama.api3.parallel.partitioner-api/defpartitioner<- twice-p [*n] (:> 0) (:> 1))"
+                + " (rpl.rama.api3.parallel.partitioner-api/defpartitioner<- failing-p [*n *k] (when (neg? *k) (:failed> *k)) (:> 0)))");
     }
 
     static Object eval(String form) {
@@ -36,9 +44,6 @@
 
     @Test
     void definedPartitionersGoToTheirTasks() {
-        eval("(do (rpl.rama.api3.parallel.partitioner-api/defpartitioner<- mod-p [*n *k] (:> (mod *k *n)))"
-                + " (rpl.rama.api3.parallel.partitioner-api/defglobalpartitioner<- global-p [*n] (:> (dec *n)))"
-                + " (rpl.rama.api3.parallel.partitioner-api/defmultipartitioner<- all-p [*n] (doseq [i (range *n)] (:> i))))");
         // On 4 tasks, key 7 goes to task 3. The global partitioner sees 1 task, so it returns 0.
         // all-p on 3 tasks gives [0 1 2]. The log shows nil as the partition of every non-state
         // move: 3 and 0 from the first two calls, then 0 to 3.
@@ -63,8 +68,6 @@
 
     @Test
     void partitionErrors() {
-        eval("(do (rpl.rama.api3.parallel.partitioner-api/defpartitioner<- twice-p [*n] (:> 0) (:> 1))"
-                + " (rpl.rama.api3.parallel.partitioner-api/defpartitioner<- failing-p [*n *k] (when (neg? *k) (:failed> *k)) (:> 0)))");
         // Emitting twice from a single partitioner throws, with both emitted values listed under
         // :emits.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> eval("(twice-p (->PCtx 2 (atom [])))"));
@@ -73,7 +76,8 @@
         e = assertThrows(ExceptionInfo.class, () -> eval("(failing-p (->PCtx 2 (atom [])) -5)"));
         // Emitting on :failed> throws, and the exception names that stream.
         assertEquals(Clojure.read(":failed>"), e.getData().valAt(Clojure.read(":stream")));
-        // A context that lacks the protocols throws IllegalArgumentException.
+        // A context that lacks the protocols throws IllegalArgumentException. mod-p is defined in load(),
+        // so this reaches protocol dispatch whichever test runs first.
         assertThrows(IllegalArgumentException.class, () -> eval("(mod-p (Object.) 1)"));
     }
 }
